The contract photo grid can only be used for editing. It always shows an add or replace tile after the photos while the list is below its cap, and it always shows a delete icon on every photo. A screen that only wants to show the photos of an existing contract cannot use it without offering an add slot and letting the user delete entries.

Please add a read-only option, set through `setEditable(false)` on the grid, that shows only the photos and allows previewing them. It should show no trailing tile and no delete icons. Editable behaviour stays the default and must not change.

Today the adapter decides everything from two numbers, `images.size()` and `maxSize`. `getItemCount` returns `size + 1` while the list is below the cap and `maxSize` otherwise. The extra cell is the add or replace tile. The branch in `onBindViewHolder` for a full or over-cap list binds every cell as a photo with the delete icon set to `View.VISIBLE`. The tile branch and the photo branch for a partial list are chosen by `i == getItemCount() - 1`. Nothing else feeds into these decisions, so there is no way to say "just show these photos".

The click listener has the same shape. `img_photo` previews when the list is full. Otherwise it opens the picker through `onShowSelectDialog` for the last position and previews for the rest. `img_delete` removes the entry, calls `notifyDataSetChanged`, and then reports `onImageDelete`. A host that only wants to display photos would still get picker requests and deletions it has to undo or ignore.

The gap comes down to one missing notion: whether the trailing tile exists. In this code the tile exists exactly when the list is below `maxSize`. I want it to exist when the grid is editable and the list is below `maxSize`. So I plan to add a private `editable` field in the adapter, defaulting to true, and a small private `hasTrailingTile()` that returns `editable && images.size() < maxSize`. Then `getItemCount`, the bind branch and the click branch all ask the same question. They cannot disagree about which cell is the tile.

One alternative the code suggests is to reuse `maxSize`: a caller could set it to `images.size()` to hide the tile. That hides the tile, but it leaves the delete icons. It also breaks as soon as an entry is removed, because the tile comes back. It also changes the value that the add screen reads to work out how many more photos the dialog may pick. Another alternative is to piggyback on `isReplace`, but that only picks an icon. A separate flag keeps those meanings apart.

With the helper, `getItemCount` becomes `hasTrailingTile() ? size + 1 : Math.min(size, maxSize)`. For an editable grid this is the same as before. Below the cap the helper is true and the count is `size + 1`. At or above the cap the count is `Math.min(size, maxSize)`, which equals `maxSize`. For a read-only grid the count is the number of photos, still clipped at `maxSize`, so `images.get(i)` stays in range for every bound index.

In `onBindViewHolder`, the first branch's condition changes from `images.size() >= maxSize` to `!hasTrailingTile()`. Its comment changes to say that every cell is a photo when there is no tile. That branch then sets the delete icon to `editable ? View.VISIBLE : View.GONE`. The else branch is only reached when the grid is editable and below the cap, so its tile and photo handling and its `View.VISIBLE` delete icon stay correct as they are. In the click listener, the preview condition makes the same switch to `!hasTrailingTile()`, so a read-only grid previews on every photo tap and never asks for the picker. The delete case gets an early `break` when the grid is not editable. The icon is gone in that state, so this only guards against a tap that arrives anyway. It keeps the list untouched and `onImageDelete` silent.

The adapter's `setEditable` stores the flag and calls `notifyDataSetChanged`, like `setReplace` does. The count changes and every delete icon's visibility changes, so a full rebind is the right refresh. The outer layout gets a `setEditable` that forwards to the adapter, next to `setOnGridClickListener`. Hosts can then call it on the layout without reaching into `adapter`, though that field stays public. The header comment currently says the tile appears while the list is below its cap. It needs a clause for the read-only case, or it becomes false.

Here are two examples with `maxSize` 9. With 3 images, the grid today has 4 cells: three photos with delete icons and the add tile at position 3. Tapping position 3 calls `onShowSelectDialog`. After `setEditable(false)` the grid has 3 cells with no delete icons. Tapping any of them previews it at positions 0 to 2. With 12 images, the grid has 9 cells today and still has 9 after the switch, but the delete icons disappear in the read-only case. Switching back with `setEditable(true)` restores the 4-cell layout for the 3-image case.

Existing callers are unaffected. The add screen registers the listener, appends to `images`, calls `notifyDataSetChanged` itself and reads `maxSize`. None of that depends on the new flag. Because `editable` defaults to true, every result it sees today stays the same.

A test should pin down several things. `getItemCount` should give `size + 1` below the cap and `maxSize` at or above it while editable. It should give `Math.min(size, maxSize)` while read-only. The read-only delete icon should be `GONE`. A photo tap in read-only mode should never reach `onShowSelectDialog`. A delete tap in read-only mode should neither shrink `images` nor call `onImageDelete`. A test should also check the edge case of an empty read-only list, which must produce zero cells rather than a lone tile.

@@ -1,6 +1,8 @@
 /*
  * Shows uploaded contract photos in a three-column grid, with an add or replace tile at the end
- * while the list is below its cap. The outer layout inflates its content and attaches one
+ * while the list is below its cap. A grid switched to read-only shows only the photos, with no
+ * tile and no delete icons, and its photos can still be previewed. The outer layout inflates its
+ * content and attaches one
  * SelectPhotoAdapter. Callers work on that adapter's public images list and maxSize directly.
  * Every tap goes to one shared listener, which reads the cell index from a view tag. Tapping the
  * end tile asks the outside OnGridClickListener to open a picker. Tapping a photo opens a
@@ -70,6 +72,13 @@
     }
 
     /**
+     * 设置是否可编辑，false 时只展示图片，不显示加号和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        adapter.setEditable(editable);
+    }
+
+    /**
      * 如果外部有需要处理的，那么则定义此接口，
      */
     public interface OnGridClickListener {
@@ -95,6 +104,11 @@
          * otherwise. setReplace changes it.
          */
         private boolean isReplace = false;
+        /**
+         * When false the grid is read-only: no trailing tile, no delete icons, and taps only
+         * open the preview. setEditable changes it.
+         */
+        private boolean editable = true;
         /**
          * This code only removes entries from the list. Entries are added from outside, and
          * whoever adds them has to refresh the adapter.
@@ -131,20 +145,30 @@
             int size = images.size();
             // With 3 images and maxSize 9 there are 4 cells, and the last one is the add tile.
             // With 9 images there are 9 cells and no tile. With more images than maxSize, the
-            // count stops at maxSize.
-            return size < maxSize ? size + 1 : maxSize;
+            // count stops at maxSize. A read-only grid never has the tile, so 3 images give 3
+            // cells.
+            return hasTrailingTile() ? size + 1 : Math.min(size, maxSize);
+        }
+
+        /**
+         * True when the last cell is the add or replace tile: the grid is editable and the list
+         * is below maxSize.
+         */
+        private boolean hasTrailingTile() {
+            return editable && images.size() < maxSize;
         }
 
         @Override
         public void onBindViewHolder(@NonNull SelectBankPhotoViewHolder holder, int i) {
-            // When the list is full or over the cap, every cell is a photo, so index i is always valid.
-            if (images.size() >= maxSize) {
+            // Without a trailing tile (full, over the cap or read-only), every cell is a photo,
+            // so index i is always valid.
+            if (!hasTrailingTile()) {
                 UploadFileResponseBranch.ContractData photoItem = images.get(i);
                 GlideUtils.loadUrlImage(holder.itemView.getContext(), holder.imgPhoto, photoItem.attachmentPath);
                 // typeAll has one entry, so photoItem.type must be 0. The label is that type name
                 // followed by the 1-based position.
                 holder.tvPhotoName.setText(typeAll[photoItem.type] + (i + 1));
-                holder.imgDelete.setVisibility(View.VISIBLE);
+                holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 //因为要留一个最后的位置用于加号，所以少一个
                 if (i == getItemCount() - 1) {
@@ -176,8 +200,8 @@
                 int position = (int) v.getTag(R.id.id_tag_photo_view);
                 switch (v.getId()) {
                     case R.id.img_photo:
-                        //如果到达了最大值，点击事件需要响应图片的预览
-                        if (images.size() >= maxSize) {
+                        //如果到达了最大值或不可编辑，点击事件需要响应图片的预览
+                        if (!hasTrailingTile()) {
                             showPriviewPhotos(v.getContext(), position);
                         } else {
                             if (position == getItemCount() - 1) {
@@ -191,6 +215,11 @@
                         break;
 
                     case R.id.img_delete:
+                        // A read-only grid hides the delete icon; ignore any tap that still
+                        // arrives, so images and onImageDelete stay untouched.
+                        if (!editable) {
+                            break;
+                        }
                         // notifyDataSetChanged rebinds every cell, which refreshes the index tags
                         // that shifted after the removal. A grid that was full gets its add tile
                         // back. When the listener runs, the entry has already left images.
@@ -221,6 +250,12 @@
             notifyDataSetChanged();
         }
 
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            // The cell count and every delete icon depend on the flag, so rebind all cells.
+            notifyDataSetChanged();
+        }
+
         /**
          * 显示图片预览的activity
          */
